The gzip helpers always compress at the deflate library's default level, and there is no way to ask for anything else. Callers pushing large exports through the compressing file and stream readers may want the smallest possible payload. Callers that pass already-compressed content, or that need speed, may prefer a fast or even stored level. Please let callers choose the compression level for byte-array gzipping and for the compressing file and stream readers. Existing calls must keep producing exactly the same bytes as today, and a level that is out of range should be rejected with a clear message.

Today every compressing path in this utility builds a plain GZIPOutputStream. `gzip(byte[])` wraps its output buffer in `new GZIPOutputStream(baos)`, and `toByteArray(InputStream)` does the same with `gzos = new GZIPOutputStream(baos)`. `toByteArray(File)` just opens a FileInputStream and delegates to the stream version. A GZIPOutputStream built that way owns a Deflater at Deflater.DEFAULT_COMPRESSION, so the trade-off between size and CPU is fixed for every caller. Nothing in the signatures lets a caller say "squeeze harder" or "don't bother".

This matters because these methods do the real compression work for the program. The converter proxy feeds its input through `toByteArray(stream)` and the far side undoes it with `unGzip`. Spreadsheet content and similar payloads compress very differently from content that is already packed, and the right level depends on the call site, not on this class.

The standard library does not offer a GZIPOutputStream constructor that takes a level. It does keep the deflater in the protected field `def` inherited from DeflaterOutputStream. A small anonymous subclass with an instance initialiser that calls `def.setLevel(level)` is enough. The header is written in the superclass constructor, but no data has been deflated yet, so the new level applies to the whole body. I put that in one private helper, `newGzipStream(OutputStream, int)`, so both compressing paths share it.

I considered building my own Deflater and wrapping it in a DeflaterOutputStream with a hand-written gzip header and trailer. That would duplicate framing the JDK already gets right and would risk output that `unGzip` and GZIPInputStream read differently. Subclassing keeps the exact framing. It also keeps `usesDefaultDeflater` true inside GZIPOutputStream, so `close()` still ends the deflater and releases its native memory. A caller-supplied Deflater would lose that.

The public surface gains three overloads: `gzip(byte[], int)`, `toByteArray(File, int)` and `toByteArray(InputStream, int)`. Each existing one-argument method becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. Passing DEFAULT_COMPRESSION to `setLevel` leaves the deflater where it already was. The GZIPOutputStream header does not depend on the level either. So `gzip(TEXT)` and `toByteArray(new ByteArrayInputStream(TEXT))` return byte-for-byte what they return now. The round-trip checks in the stream tests, and the converter code that ungzips what `toByteArray` produced, see no difference.

For validation I add a private `checkLevel(int)`. It accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which are 0 to 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. Anything else gets an IllegalArgumentException saying "Invalid gzip compression level: " followed by the value. `Deflater.setLevel` would reject such values anyway, but with a generic message. Checking first also means no GZIPOutputStream is half-built and no header bytes are written into the buffer before the failure.

`newGzipStream` calls `checkLevel` before constructing the stream. In `gzip(byte[], int)` the failure surfaces before any copying starts. Only in-memory streams are involved there, so nothing leaks.

`toByteArray(InputStream, int)` needs more care, because it promises to close the stream it is given. The helper is called inside the existing try. An IllegalArgumentException is not caught by the `catch (IOException e)` clause, but the finally still runs `close(input)`. `close(gzos)` sees null and returns. The caller's stream is therefore closed on a bad level too, just as it is on an I/O failure, and the unchecked exception propagates unchanged.

`toByteArray(File, int)` opens its own FileInputStream, so I call `checkLevel` there before opening the file. A bad level then never touches the file system. The stream overload would still close the file, but failing earlier is cleaner. The missing-file case keeps its current handling: the IOException from the FileInputStream constructor is rethrown wrapped in a RuntimeException.

An example. Take 65536 zero bytes. Today `gzip` compresses them at the default level, and a run of zeros deflates to a small fraction of a kilobyte plus the gzip header and trailer. Under the new code, `gzip(data)` gives exactly that same array. `gzip(data, Deflater.NO_COMPRESSION)` gives stored deflate blocks, so the result is slightly larger than the 65536 input bytes. `gzip(data, Deflater.BEST_COMPRESSION)` spends more effort for the same or a smaller size. All three decompress with `unGzip` back to the original 65536 zeros.

A second example is `toByteArray(stream, 10)`. `checkLevel` rejects it with "Invalid gzip compression level: 10", and the stream is closed by the finally. `toByteArray(file, -2)` throws the same kind of exception, with -2 in the message, before the file is opened.

The doc comments need adjusting. The `toByteArray(File)` comment should say that the one-argument form uses the default level. The `gzip(byte[], int)` overload gets a short comment naming the accepted range, and the file variant's comment says that the level is checked before the file is opened. The existing comment about closing `gzos` before taking the buffer still holds for the stream variant. The close-then-read comment in `gzip` still holds for the level-aware version. `unGzip` needs no change, because decompression does not depend on the level used.

`OutputStream` is needed for the helper's parameter type and `Deflater` for the constants, so both become imports. The anonymous class captures `level`, so I declare it final to stay compatible with older compilers. The class is otherwise written in a conservative style, so I don't rely on effectively-final capture.

A test should pin down four things. `gzip(x)` equals `gzip(x, Deflater.DEFAULT_COMPRESSION)` byte for byte. Every level from 0 to 9 round-trips through `unGzip`. Level 0 output is larger than the input for incompressible data, while level 9 output is no larger than the default for repetitive data. An out-of-range level throws IllegalArgumentException. For the stream overload, the given stream must be closed even when the level is rejected.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +29,30 @@
 
     private IOUtils() {
 
+    }
+
+    /**
+     * Accepts Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) and
+     * Deflater.DEFAULT_COMPRESSION; anything else is rejected.
+     */
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
+
+    /**
+     * Opens a gzip stream on out whose deflater uses the given level. With
+     * Deflater.DEFAULT_COMPRESSION the output is the same as a plain GZIPOutputStream.
+     */
+    private static GZIPOutputStream newGzipStream(OutputStream out, final int level) throws IOException {
+        checkLevel(level);
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
@@ -53,12 +79,30 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Gzip a byte array at the deflate default level.
+     *
+     * @param data bytes to compress
+     * @return gzip-compressed bytes
+     */
     public static byte[] gzip(byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip a byte array at a chosen deflate level.
+     *
+     * @param data bytes to compress
+     * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *              Deflater.DEFAULT_COMPRESSION
+     * @return gzip-compressed bytes
+     */
+    public static byte[] gzip(byte[] data, int level) throws IOException {
 
         ByteArrayInputStream byteArrayInptStream = new ByteArrayInputStream(data);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-        GZIPOutputStream gzipOutptStream = new GZIPOutputStream(baos);
+        GZIPOutputStream gzipOutptStream = newGzipStream(baos, level);
 
         byte[] buff = new byte[IOUtils.BUFFER_SIZE];
         for (int i = byteArrayInptStream.read(buff); i != -1; i = byteArrayInptStream.read(buff)) {
@@ -115,28 +159,46 @@
     }
 
     /**
-     * The result is the gzip-compressed file content, not the raw bytes. A missing file is
-     * rethrown unchecked.
+     * The result is the gzip-compressed file content, not the raw bytes, at the deflate default
+     * level. A missing file is rethrown unchecked.
      */
     public static byte[] toByteArray(File file) {
+        return toByteArray(file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * As toByteArray(File), compressing at the given deflate level. An invalid level is rejected
+     * with an IllegalArgumentException before the file is opened.
+     */
+    public static byte[] toByteArray(File file, int level) {
+        checkLevel(level);
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return toByteArray(input);
-    }
-
-    /**
-     * Reads the stream fully and returns its content gzip-compressed; the stream is closed afterwards.
+        return toByteArray(input, level);
+    }
+
+    /**
+     * Reads the stream fully and returns its content gzip-compressed at the deflate default level;
+     * the stream is closed afterwards.
      */
     public static byte[] toByteArray(InputStream input) {
+        return toByteArray(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * As toByteArray(InputStream), compressing at the given deflate level. The stream is closed
+     * even when the level is rejected with an IllegalArgumentException.
+     */
+    public static byte[] toByteArray(InputStream input, int level) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
         byte[] buf = new byte[BUFFER_SIZE];
         GZIPOutputStream gzos = null;
         try {
-            gzos = new GZIPOutputStream(baos);
+            gzos = newGzipStream(baos, level);
             int len = input.read(buf);
             while (len != -1) {
                 gzos.write(buf, 0, len);
